The add-device helper is one shared instance that lives for the whole app session, but nothing can clear what it holds. When a user adds a second device, the update URL, firmware versions, panel type, recorded device and the two flags are still there from the first one. The next flow can then ask for a firmware update that does not exist, or rebind with an old panel type. Screens need a way to start a fresh flow, and to drop just the firmware details, while remembered Wi-Fi passwords are kept.

The helper is a lazily created singleton: gainInstance builds it once and hands back the same object forever after. Every field on it is flow state: updateUrl, latestVersion, currentVersion, wifiPassError, openPowerFirst, deviceType, deviceSubdomainId and mPanelType, plus the passMap of passwords. Values go in through setters, recordBind and recordPass. Apart from the two flags, which have setters, nothing ever puts a field back to its starting value. Within one add-device flow that is fine. Across two flows in the same process it is not, because the second flow starts with whatever the first one left behind.

The clearest case is needUpdate, which returns !TextUtils.isEmpty(updateUrl). Suppose the first device needed an update and setUpdateUrl("x") ran. The next device may get no update URL at all. If it does not, the URL is probably just never set again rather than set to empty. Then updateUrl is still "x" and needUpdate() is true. In the program, FindBleDeviceActivity and TransBleInfoActivity branch on needUpdate, and FindBleDeviceActivity and ChooseNetWorkActivity pass getUpdateUrl() along as "otaUrl", so the second device would be pushed into an update it does not need. The same goes for latestVersion and currentVersion, which the update screens read back.

mPanelType is the second case. The field comment already says it keeps its last value when recordBind is called without a panel type. PreparationActivity calls recordBind(gainDeviceType(), gainSubdomainStr()) with no panel type. So after recordBind(t, s, 2) in one flow, a later recordBind(t2, s2) leaves mPanelType at 2. reLaunchBlePage then launches BleAddDeviceStepActivity with t2, s2 and 2, although the second device never said it has panel type 2. Only a fresh instance would show 0, and the private constructor plus the static field mean there is never a fresh instance.

What I want is a public way to start over. I'll add resetFlow, which clears the recorded device, the firmware details and the update URL, and sets wifiPassError and openPowerFirst back to false and true. It leaves passMap alone. EnterWiFiPassDialog looks up getPass(wifiName) to offer a remembered password when there is no password error. Remembering that across devices on the same network looks intended, so wiping it on every new flow would remove something users probably rely on. The task says the same, so resetFlow keeps passwords on purpose and its comment says so.

I also split the reset into two parts that screens can call alone. clearFirmwareInfo drops latestVersion, currentVersion and updateUrl. clearBind drops deviceType and deviceSubdomainId and sets mPanelType back to its default. A screen that only learns "this device needs no update" can clear the firmware part without losing the bind. resetFlow is then just both of those plus the two flags. I keep the three methods small and put each next to the fields it touches: clearBind after recordBind, clearFirmwareInfo after the version accessors, resetFlow right after gainInstance.

The other route the code suggests is to null out addDeviceHelper and let gainInstance build a new object. That would also drop passMap, which I want to keep. Worse, any screen still holding a reference from an earlier gainInstance() call would keep writing into the old object while others read the new one. Resetting the fields in place keeps one object and one truth, so I don't go that way.

The defaults now live in three places: the field initialisers, clearBind and resetFlow. If I wrote false, true and 0 in each, they could drift apart. So I add private constants DEFAULT_WIFI_PASS_ERROR (false), DEFAULT_OPEN_POWER_FIRST (true) and DEFAULT_PANEL_TYPE (0). The fields start from them and the reset methods return to them. The starting values stay exactly what they are today: wifiPassError false, openPowerFirst true, mPanelType 0 (it was implicitly 0 before). The updateUrl comment "不为空时表示需要升级" stays above its field unchanged.

reLaunchBlePage is the other weak spot the header names: if recordBind never ran, the launch gets null strings and panel type 0. After a reset that is also the state again. I don't want to change what reLaunchBlePage does. UpdateDeviceActivity calls it, and guarding it would change that caller's behaviour, which the task does not ask for. Instead I add hasRecordedBind, which is true when either deviceType or deviceSubdomainId is non-empty. A screen can ask it before relaunching. I use TextUtils.isEmpty as needUpdate already does, so recordBind("", "") counts as nothing recorded. The reLaunchBlePage comment gains a line pointing at hasRecordedBind and saying that after resetFlow or clearBind the launch again gets null strings and panel type 0.

The comments have to keep up. The file header says what reLaunchBlePage does when recordBind has not run. It now also says the instance outlives a single flow, that resetFlow restores everything but stored passwords, and that clearFirmwareInfo drops only the firmware values. The mPanelType comment still says the value is kept when recordBind gets no panel type, and now adds "until resetFlow or clearBind puts it back to 0". Without that it would wrongly suggest the value can never go back.

In clearFirmwareInfo I set the fields directly rather than calling setUpdateUrl(null). setUpdateUrl writes "setUpdateUrl " plus the value through ILog.p. Calling it from a reset would log a line that looks like a caller setting a URL, which it isn't. clearFirmwareInfo sets updateUrl to null, and needUpdate treats null and "" alike, so either would do. Null matches the field's untouched state.

Edge cases: calling resetFlow twice is harmless, since every step only assigns defaults. Calling clearBind when nothing was recorded leaves things as they were. resetFlow does not touch passMap, so getPass for a recorded id still returns the same password after a reset. Calling recordBind without a panel type right after resetFlow now leaves mPanelType at 0 instead of a value from an earlier device, which is the point. Nothing here runs on its own. Until a screen calls resetFlow, behaviour is unchanged for every existing caller.

What else has to change: the entry point of the add-device flow should call resetFlow before the first recordBind or firmware check. PreparationActivity, which already calls recordBind, looks like the natural spot, but that wiring belongs to the screens and still has to be checked against how the flow is entered. The helper itself needs nothing more.

Two worked examples. Today, after setUpdateUrl("x"), setCurrentVersion("1.0") and recordBind("a", "b", 2), a second flow that calls recordBind("c", "d") sees needUpdate() true, getCurrentVersion() "1.0" and a relaunch with "c", "d", 2. With resetFlow() called between the flows, the second flow sees needUpdate() false, getCurrentVersion() null and a relaunch with "c", "d", 0. If recordPass("net", "pw") ran in the first flow, getPass("net") still gives "pw" in the second. With only clearFirmwareInfo() between them, needUpdate() is false, but recordBind("c", "d") leaves mPanelType at 2, because the bind part was not cleared.

A test should pin down these points. After setting every field, resetFlow returns needUpdate false, both versions null, isWifiPassError false and isOpenPowerFirst true. getPass still returns what recordPass stored. hasRecordedBind goes from true after recordBind("a", "b") to false after clearBind, and is false for recordBind("", ""). clearFirmwareInfo leaves the recorded bind and panel type untouched.

@@ -3,7 +3,9 @@
  * device id, firmware version strings, an update URL, two flags, and the type, subdomain and panel
  * type of the device being bound. Screens store values through recordBind, recordPass and the
  * setters, and read them back later. reLaunchBlePage reuses what recordBind stored, so recordBind
- * must run first; otherwise the launch gets null strings and panel type 0.
+ * must run first; otherwise the launch gets null strings and panel type 0. Because the instance
+ * outlives a single flow, resetFlow brings everything but the stored passwords back to the
+ * defaults, and clearFirmwareInfo drops only the firmware values.
  */
 package com.sydelio.millheater.activity.addDevice;
 
@@ -33,17 +35,22 @@
     private String latestVersion;
     private String currentVersion;
 
+    private static final boolean DEFAULT_WIFI_PASS_ERROR = false;
+    private static final boolean DEFAULT_OPEN_POWER_FIRST = true;
+    private static final int DEFAULT_PANEL_TYPE = 0;
+
     // 不为空时表示需要升级
     private String updateUrl;
-    private boolean wifiPassError = false;
-    private boolean openPowerFirst = true;
+    private boolean wifiPassError = DEFAULT_WIFI_PASS_ERROR;
+    private boolean openPowerFirst = DEFAULT_OPEN_POWER_FIRST;
 
     private String deviceType;
     private String deviceSubdomainId;
     /**
-     * Defaults to 0 and keeps its last value when recordBind is called without a panel type.
+     * Defaults to 0 and keeps its last value when recordBind is called without a panel type, until
+     * resetFlow or clearBind puts it back to 0.
      */
-    private int mPanelType;
+    private int mPanelType = DEFAULT_PANEL_TYPE;
 
     private AddDeviceHelper() {
         passMap = new HashMap<>();
@@ -54,6 +61,18 @@
             addDeviceHelper = new AddDeviceHelper();
         }
         return addDeviceHelper;
+    }
+
+    /**
+     * Starts a new add-device flow: forgets the device recorded by recordBind, the firmware
+     * versions and the update URL, and sets wifiPassError and openPowerFirst back to false and
+     * true. Passwords recorded with recordPass are kept, so the Wi-Fi dialog can still offer them.
+     */
+    public void resetFlow() {
+        clearBind();
+        clearFirmwareInfo();
+        wifiPassError = DEFAULT_WIFI_PASS_ERROR;
+        openPowerFirst = DEFAULT_OPEN_POWER_FIRST;
     }
 
     public String getUpdateUrl() {
@@ -93,6 +112,24 @@
         }
     }
 
+    /**
+     * True once recordBind has stored a non-empty device type or subdomain id since the last
+     * clearBind or resetFlow, so reLaunchBlePage has a device to start the BLE steps for.
+     */
+    public boolean hasRecordedBind() {
+        return !TextUtils.isEmpty(deviceType) || !TextUtils.isEmpty(deviceSubdomainId);
+    }
+
+    /**
+     * Forgets the device type, subdomain id and panel type stored by recordBind. The panel type
+     * goes back to 0.
+     */
+    public void clearBind() {
+        deviceType = null;
+        deviceSubdomainId = null;
+        mPanelType = DEFAULT_PANEL_TYPE;
+    }
+
     public boolean isWifiPassError() {
         return wifiPassError;
     }
@@ -120,6 +157,8 @@
 
     /**
      * Starts the BLE add steps again for the device recorded by recordBind and closes activity.
+     * Callers can check hasRecordedBind first; after resetFlow or clearBind the launch gets null
+     * strings and panel type 0 again.
      */
     public void reLaunchBlePage(Activity activity) {
         BleAddDeviceStepActivity.launch(activity, deviceType, deviceSubdomainId, mPanelType);
@@ -141,4 +180,14 @@
     public void setCurrentVersion(String currentVersion) {
         this.currentVersion = currentVersion;
     }
+
+    /**
+     * Drops the firmware versions and the update URL, so needUpdate returns false until a new
+     * update URL is set. The recorded bind and the passwords stay.
+     */
+    public void clearFirmwareInfo() {
+        latestVersion = null;
+        currentVersion = null;
+        updateUrl = null;
+    }
 }
